On the fuel efficiency, charging efficiency and fuel price charts there is no way to see the typical value for the chosen period. Users have to estimate by eye whether a given fill-up was better or worse than usual. Those three charts should show a clearly marked average reference line with its value printed. Users should be able to switch it off from the toolbar menu, and the app should remember that choice the next time a chart opens. The odometer chart should stay as it is, because averaging odometer readings means nothing.

The activity draws one point per record in the selected period. initLineChart queries Master rows in date order for the chart kind given by chart_type and turns each row into an Entry whose x is its position in the list and whose y is the efficiency, price or odometer value. After that it styles the data set, the axes and the legend, attaches the value and x-axis formatters, and invalidates the chart. Every point is labelled with its value for all kinds except mileage. Nothing, though, summarises the period. Someone checking the fuel_average chart who wants to know whether a 7.9 L/100km fill-up was bad has to compare it by eye against all the other labels.

The user wants a horizontal reference at the mean of what is plotted. MPAndroidChart already supports this through LimitLine on a YAxis. The chart already configures the left axis through lineChart.getAxisLeft() and turns the right axis off, so the left axis is the natural home. Only one new import is needed, com.github.mikephil.charting.components.LimitLine, and the library is already in use.

I also considered printing the average next to the date range in chart_date. That would cost only one line, but the user still could not see where each point falls relative to the average, and that comparison is the whole point. A dashed line with a small label of the form "平均 7.40" meets the need directly. I format the label with the existing decimalFormat field, whose pattern "0.00" gives the same two decimals as the point labels, so the line and the points read alike.

Mileage is the exception. The odometer chart is a climbing line, and the mean of odometer readings describes nothing the user cares about. So I add a small supportsAverage() check that is false only for "mileage". With that check, mileage charts never get a line and never show the menu toggle. The check uses "mileage".equals(chart_type) rather than calling equals on chart_type. The switch in onCreate already requires a non-null value, so this is only a matter of style, but it costs nothing.

The mean is computed in averageOf from the entries list just before the LineDataSet is built, and the result goes into a new field, averageValue. I compute it from the entries rather than from masters because the entries are exactly the plotted y values. Whatever the query filtered out is also missing from the average. For fuel_average and charge_average, that means rows with average_fuel equal to 0 are excluded, which is the behaviour one would want. For fuel_price every refuel row in the range is included, so the average covers the same points the user sees. The sum is accumulated in a double, so adding many floats does not drift visibly before the final cast.

Edge cases: if the range has no matching rows, entries is empty. A plain division would then produce NaN, or, written carelessly, a line at zero. averageOf returns Float.NaN explicitly, and the drawing step skips the line when the value is NaN, so an empty chart shows no stray reference at 0. With a single point the average equals that point, and the line passes through it. That is harmless and consistent. Because the mean of the plotted values always lies between their minimum and maximum, the line always falls inside the axis range the chart computes from the data. I therefore do not have to touch the axis minimum or maximum.

The drawing happens in updateAverageLine. It first calls removeAllLimitLines() on the left axis and then adds a fresh dashed LimitLine only if the toggle is on, the kind supports an average and the value is not NaN. Clearing first matters for two reasons. The initLineChart doc says re-running it replaces masters, so re-running it must not stack a second line on top of an old one. And switching the toggle off must actually remove the line. I draw limit lines behind the data so the green circles and value labels stay on top and readable.

For the toggle, the toolbar menu is inflated from R.menu.toolbar_chart, and the only item handled today is android.R.id.home. I would rather not depend on a resource change for a single checkable item. Instead, onCreateOptionsMenu adds the item in code with menu.add, using a fixed id, MENU_SHOW_AVERAGE = 1001, and the title "显示平均线". It is checkable, starts in the remembered state, and sits in the overflow. The value 1001 cannot collide with generated resource ids, which live far higher. It is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch in onOptionsItemSelected.

When the item is tapped, the handler flips the state from item.isChecked(), writes it back to the item, stores it, calls updateAverageLine() and invalidates the chart. It does not re-run initLineChart. Re-running would query the database again and replay the 1400 ms animation just to hide one line, which would be a poor response to a menu tap.

The choice should persist, and the activity already opens the "data" SharedPreferences in onCreate to read sel_car_id. I store the flag there under a new key, chart_show_average, defaulting to true, so users see the feature without hunting for it. The key is new and local, so no existing saved value changes meaning. It is shared by all three kinds that support an average, on the view that a user who dislikes the line dislikes it everywhere. pref is now also written from the menu handler, which makes the field comment "read only there" false, so I rewrite it. I also update the comment before initLineChart, because showAverage now has to be loaded before that call, and I add a sentence about the average line to the class header.

Callers are unaffected. ReportGeneralFragment and ReportRefuelFragment only build an Intent for this activity with the start_date, end_date and chart_type extras. None of those names, and none of the existing behaviour on the mileage path, changes. Point labels, the legend, the x-axis date formatter and the query order all stay exactly as they are.

A concrete case: a fuel_average range with three refuels whose efficiencies are 7.2, 8.1 and 6.9. Today the chart shows three labelled points and nothing else. With the change the sum is 22.2 and the mean 7.4, so a dashed blue line appears at y = 7.4 with the label "平均 7.40", and the 8.1 fill-up visibly sits above it. For a fuel_price range with prices 7.5 and 7.8 the float mean is about 7.6500001, which decimalFormat prints as "平均 7.65". A mileage chart over the same dates shows no line and no menu entry, just as before.

A test, most practically an instrumented one, should check several things. The averageOf result should be NaN for an empty list and equal to the single value for one entry. The fuel_average chart should end up with exactly one limit line at the arithmetic mean when the preference is unset. Toggling the menu item should leave zero limit lines and store false. Reopening the activity should then start with no line. The mileage chart should have no limit line and no item with id 1001 in its menu.

@@ -5,6 +5,9 @@
  * queries the matching Master rows in date order into the masters field and builds one point per
  * row, using the row's position as x. The x-axis formatter later maps each position back into
  * masters to print that row's date, so the points and the list must stay in the same order.
+ * Except on the mileage chart, a dashed line marks the average of the plotted values; a
+ * checkable toolbar menu item shows or hides it, and the choice is kept in the "data"
+ * preferences.
  */
 package com.brirorel.carbuddy.activity;
 
@@ -25,6 +28,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -62,7 +66,8 @@
      */
     private String chart_label = "";
     /**
-     * Opened in onCreate and read only there, for the selected car id.
+     * Opened in onCreate, where the selected car id and the average line setting are read; the
+     * menu toggle writes the average line setting back here.
      */
     private SharedPreferences pref;//获取共享首选项
     private String car_id;
@@ -77,6 +82,23 @@
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Menu id of the checkable item that shows or hides the average line.
+     */
+    private static final int MENU_SHOW_AVERAGE = 1001;
+    /**
+     * Key in the "data" preferences remembering whether the average line is drawn; shared by all
+     * chart kinds that have an average.
+     */
+    private static final String PREF_SHOW_AVERAGE = "chart_show_average";
+    /**
+     * Whether the average line is drawn. Loaded in onCreate, flipped by the menu toggle.
+     */
+    private boolean showAverage = true;
+    /**
+     * Mean of the plotted y values, set by initLineChart; NaN when the range has no points.
+     */
+    private float averageValue = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +147,10 @@
         // Falls back to an empty id when no car has been selected, and the queries use that value
         // as their car filter.
         car_id = pref.getString("sel_car_id", "");
-        // Runs after car_id and chart_type are set, because the queries depend on both.
+        // The average line is shown unless the user has switched it off before.
+        showAverage = pref.getBoolean(PREF_SHOW_AVERAGE, true);
+        // Runs after car_id, chart_type and showAverage are set, because the queries depend on the
+        // first two and the average line on the last.
         initLineChart();
         // Places a banner into ad_container; onDestroy releases it through AdUtils.TTadDestroy.
         AdUtils.TTBannerAd(this, ad_container, "YOUR_TT_BANNER_CODE_ID", this, 0, 260);
@@ -177,6 +202,9 @@
                 entries.add(new Entry(i, masters.get(i).getMileage()));
             }
         }
+        // The average is taken over exactly the plotted points, so rows the query filtered out do
+        // not count toward it.
+        averageValue = averageOf(entries);
         LineDataSet lineDataSet = new LineDataSet(entries, chart_label);//y轴连续点
         lineDataSet.setColor(Color.GRAY);//The color of the line between points
         // Odometer values are large and close together, so labels at every point are turned off
@@ -255,8 +283,54 @@
                 }
             }
         });
+        updateAverageLine();
         //刷新
         lineChart.invalidate();
+    }
+
+    /**
+     * Only efficiency and price charts get an average line; the mean of odometer readings has no
+     * meaning, so mileage charts never show it and offer no toggle.
+     */
+    private boolean supportsAverage() {
+        return !"mileage".equals(chart_type);
+    }
+
+    /**
+     * Returns the arithmetic mean of the plotted y values, or NaN when there are no points, so an
+     * empty range draws no line instead of one at zero.
+     */
+    private float averageOf(List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        return (float) (sum / entries.size());
+    }
+
+    /**
+     * Replaces the limit lines on the left axis with one dashed line at averageValue, or with none
+     * when the line is switched off, the chart kind has no average, or there are no points. The
+     * average always lies between the lowest and highest point, so it stays inside the axis range.
+     */
+    private void updateAverageLine() {
+        YAxis axisLeft = lineChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        if (showAverage && supportsAverage() && !Float.isNaN(averageValue)) {
+            LimitLine averageLine = new LimitLine(averageValue, "平均 " + decimalFormat.format(averageValue));
+            averageLine.setLineColor(Color.BLUE);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.BLUE);
+            averageLine.setTextSize(10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            axisLeft.addLimitLine(averageLine);
+        }
+        //Keep the points and their labels drawn on top of the average line
+        axisLeft.setDrawLimitLinesBehindData(true);
     }
 
     /**
@@ -265,6 +339,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_chart, menu);
+        // Checkable toggle for the average line, offered only where an average makes sense.
+        if (supportsAverage()) {
+            MenuItem averageItem = menu.add(Menu.NONE, MENU_SHOW_AVERAGE, Menu.NONE, "显示平均线");
+            averageItem.setCheckable(true);
+            averageItem.setChecked(showAverage);
+            averageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -279,6 +360,14 @@
                 // The toolbar's up arrow acts like the back button and closes this chart.
                 onBackPressed();
                 return true;
+            case MENU_SHOW_AVERAGE:
+                // Only the average line is redrawn; the data is not queried or animated again.
+                showAverage = !item.isChecked();
+                item.setChecked(showAverage);
+                pref.edit().putBoolean(PREF_SHOW_AVERAGE, showAverage).apply();
+                updateAverageLine();
+                lineChart.invalidate();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
